The gift-zone announcement list never learns that it has reached the last page. Each pull-up moves to the next page number and asks the server again, even after a page has already come back empty. The page counter keeps climbing past the end, so the app makes pointless requests. If a later page comes back as nothing because a request failed, the next pull-up skips that page. The list should remember when the end has been reached and stop fetching. A failed reply should be retried rather than skipped, and pulling down should start over as it does now.

Right now the pull-to-refresh listener drives paging by mutating `page` before every request. A pull-down sets it to 1 and a pull-up does `page++`, and both call `requestNotices`, which just forwards the number to `viewModel.loadNotices`. When the reply arrives, `updateNotices` looks at `page`. On page 1 it clears `notices`. On a later page with a null or empty reply it shows the `mall_167` toast and returns early. Otherwise it appends and toggles the data and empty views.

The early return is where the gap is. It leaves `page` at the number that just came back empty, and nothing records that the list has ended. Take a server that has rows on pages 1 and 2 and nothing on page 3. The user pulls up twice and `page` goes 2, then 3. Page 3 is empty, so the toast shows and `page` stays at 3. The next pull-up sends 4, which is also empty, then 5, and so on. Every gesture at the bottom of a finished list costs a network round trip, and the counter drifts further from the last real page each time.

There is a second effect when a later reply is null rather than an empty list. A null here probably means the request failed, since a successful empty page would more naturally arrive as an empty list. That still has to be checked against the view model, but the activity has no other way to tell the two apart. Today a null reply on page 3 also leaves `page` at 3, so the next pull-up asks for page 4 and page 3 is never shown.

What I want is a small piece of state that says the end is known, plus a rule that `page` always points at the last page that actually had rows. I'll add a public boolean `reachedEnd` next to `page`. I'm keeping it public and plainly named like the other fields, because the Robolectric test already reads `notices` directly off the activity and a later test will want to read this flag the same way.

In `updateNotices`, the later-page empty branch will step `page` back by one before returning. That branch is only reached when `page` is not 1, so `page - 1` is at least 1 and the counter can never fall to 0. The flag is set only when `datas` is a non-null empty list. A null reply steps the page back but leaves `reachedEnd` alone, so the next pull-up asks for the same page again, which is the retry I want. The toast still shows in both cases, exactly as today, so the user-visible message is unchanged.

Page 1 needs its own rule. If the very first page comes back as an empty list, the empty view shows and there is clearly nothing on page 2 either. So in the `page == 1` branch I'll set `reachedEnd` to whether `datas` is a non-null empty list. That one assignment also clears the flag whenever page 1 returns rows. A null on page 1 leaves the flag false, so a later pull-up can still try. The flow after the branch is unchanged: on page 1 the code still falls through, adds nothing for an empty reply, and shows the empty view.

In `onLoadMore`, the new check goes first. If `reachedEnd` is true, the gesture closes the indicators through `finishRefreshing`, shows the same toast and returns without touching `page` or calling `requestNotices`. Closing the indicator matters here. No reply will come back to close it, so without that call the footer would spin forever. `onRefresh` clears `reachedEnd` alongside resetting `page` to 1, so a pull-down is always allowed to discover rows the server has gained since.

Since the toast now appears in two places, I'll pull it into a tiny `showNoMoreNotices` method next to `updateNotices`. It keeps the `ToastUtil.showToast(getString(R.string.mall_167))` call identical and gives both paths the same wording. It follows the file's habit of short `public final` helpers with a one-line Chinese label comment above them.

I considered a few other approaches. One is to infer the end from a short page, where a reply with fewer rows than a full page means it is the last one. Nothing here states a page size, and `loadNotices` takes only the page number, so I would be guessing a constant the server owns. Another is to disable pull-up on the layout itself. I don't know what `PullToRefreshLayout` exposes beyond the finish calls already used here, and adding an unknown API call is riskier than a boolean check inside the listener the file already implements. A third is to skip the step-back and just block further requests. That alone would still leave `page` one past the real last page, and a null reply would still skip a page.

Here is the earlier example under the new lines. Pages 1 and 2 have rows and page 3 returns an empty list. The first pull-up appends page 2. The second sends 3, gets the empty list, steps `page` back to 2, sets `reachedEnd`, and shows the toast. A third pull-up sends nothing, closes the footer, shows the toast, and `page` stays 2. Now change the example so page 3 comes back null instead. `page` returns to 2, the flag stays false, and the next pull-up asks for 3 again rather than 4.

One thing I am deliberately leaving alone is overlapping gestures. A pull-down made while a load-more reply is still outstanding can still mix replies, because `updateNotices` only sees the current `page` and the reply does not carry its page number. That is an existing issue and would need the view model to echo the page back. It is outside this change. The refresh-resets-flag rule doesn't make it worse.

Some comments have to follow the change. The class header currently says results are merged and the views toggled, and I'll extend it to mention that the end of the list is remembered until the next pull-down. The `page` field comment gains a sentence saying it tracks the last page that had rows. The comment above the branch in `updateNotices` still holds, since the rows and views are untouched on an early return, so I'll add only the new rule about stepping back. The `finishRefreshing` comment about closing both indicators stays true and is now relied on by the new early return as well.

For callers nothing changes in shape. The launching activity still starts this screen with a plain intent. The existing test waits until `notices` holds at least two rows and then indexes the last one. The first page behaves as before for any non-empty reply, so that test keeps passing.

A new test should pin down four things. A pull-up after an empty later page makes no further `loadNotices` call and leaves `page` at the last page with rows. A null later reply rolls `page` back but leaves `reachedEnd` false, so the same page is requested again. A pull-down after the end is reached clears the flag and asks for page 1. An empty first page sets the flag while the empty view is visible.

@@ -3,7 +3,9 @@
  * Pulling down or up changes page and calls requestNotices, which asks the view model for that
  * page. Results come back through zengsongCountObser as EventData tagged "zengsongzhuanqu_gonggao"
  * and are handed to updateNotices. That method merges them into the notices list that the adapter
- * shares, then toggles between the data view and the empty view.
+ * shares, then toggles between the data view and the empty view. Once a page comes back with no
+ * rows the screen remembers that the end has been reached, and pull-ups stop asking for further
+ * pages until the next pull-down.
  */
 package com.mitenix.zengsonggonggao;
 
@@ -43,9 +45,15 @@
     public NoticeAdapter adapter;
     /**
      * One-based page number sent with each request; updateNotices reads it to decide whether to
-     * replace the list or append to it.
+     * replace the list or append to it. When a later page comes back without rows it is stepped
+     * back, so between requests it names the last page that actually had rows.
      */
     public int page = 1;
+    /**
+     * True once the server has answered with an empty list, meaning there is nothing past what is
+     * shown. Pull-ups then close at once instead of requesting; a pull-down clears it again.
+     */
+    public boolean reachedEnd = false;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
      * reassigned.
@@ -71,13 +79,22 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down goes back to page 1, so the reply replaces the whole list.
+                // A pull-down goes back to page 1, so the reply replaces the whole list. It also
+                // forgets any known end, since the server may have gained rows since.
                 page = 1;
+                reachedEnd = false;
                 requestNotices();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end is known there is nothing further to fetch. No reply will arrive
+                // to close the indicator, so it is closed here and the user is told directly.
+                if (reachedEnd) {
+                    finishRefreshing();
+                    showNoMoreNotices();
+                    return;
+                }
                 // A pull-up asks for the next page; the reply is appended to what is already
                 // shown.
                 page++;
@@ -128,15 +145,30 @@
         }
     }
 
+    //没有更多公告
+    public final void showNoMoreNotices() {
+        ToastUtil.showToast(getString(R.string.mall_167));
+    }
+
     //处理公告列表返回数据
     public final void updateNotices(List<NoticeBean.DataBean> datas) {
         finishRefreshing();
         // Page 1 always starts from an empty list. For a later page, a null or empty reply shows a
-        // toast and stops early, so the existing rows and the views are left as they were.
+        // toast and stops early, so the existing rows and the views are left as they were. The
+        // page number is stepped back so the next request does not skip a page.
         if (page == 1) {
             notices.clear();
+            // An empty first page means there is no second page to ask for either. A null reply
+            // may be a failed request, so it leaves later pull-ups free to try.
+            reachedEnd = datas != null && datas.size() == 0;
         } else if (datas == null || datas.size() == 0) {
-            ToastUtil.showToast(getString(R.string.mall_167));
+            page--;
+            // Only an empty list proves the end; after a null reply the same page is asked for
+            // again on the next pull-up.
+            if (datas != null) {
+                reachedEnd = true;
+            }
+            showNoMoreNotices();
             return;
         }
         // Reached on page 1 with an empty reply as well; the list then stays empty and the empty
